The turn detail flow should handle cancellation steps that arrive while the activity is in the background. Today, opening the cancellation screen or its confirmation after the fragment state has been saved throws an IllegalStateException, and so does a back press that has to pop one of those screens. Instead, the requested screen should appear when the user returns, even if the activity was recreated for a configuration change in the meantime. If several steps arrive, only the latest matters. A back press at such a moment should be ignored. Foreground navigation should stay as it is.

Both cancellation steps end in the same kind of transaction. `navigateToTurnCancellationMain` and `navigateToTurnCancellationConfirmation` build a fragment, replace the content of `flTurnCancellationFragmentContainer`, add a named back stack entry and call `commit()`. Nothing in front of that call asks whether the fragment manager can still accept a transaction. Once the activity has stopped and its state is saved, `commit()` throws an IllegalStateException, because the new transaction would be missing from the saved state.

The confirmation is the step most exposed to this. Cancelling a turn probably involves a request to a server, and the user can leave the app while it runs. If the cancellation screen then calls its callback directly from the response, the app crashes in the background after the turn has been cancelled. Whether that screen delivers its result only while it is started still has to be checked, but the activity should not depend on it: it hands out these callbacks, so it should cope with the moment they are called.

`onBackPressed` has the same gap. With at least one back stack entry it calls `popBackStack()`, which also refuses to run once the state is saved. There is nothing worth remembering here, since a press that lands while the activity is going away has no clear meaning later. I simply leave the back stack alone in that case. The check belongs inside the branch that pops, so that with an empty back stack the press still goes to `super.onBackPressed()` exactly as now.

The shortest remedy would be `commitAllowingStateLoss()`. It removes the exception, but it accepts that the confirmation may vanish if the activity is rebuilt from the saved state. The user would then be back on the form for a turn that is already cancelled, with no sign that it worked. Postponing the step until transactions are accepted again avoids both the crash and that confusion.

So a step first asks `supportFragmentManager.isStateSaved`. If it is false, the transaction runs at once with the same container, the same replacement and the same back stack names as today. If it is true, the step goes into a `pendingStep` field. `onResumeFragments` is the right place to pick it up, because the fragments are resumed by then and transactions are safe, whereas plain `onResume` can come before the fragments have been resumed.

What the field holds matters more than it first seems. A ready-made fragment or a lambda would be easy to store, but the cancellation fragment carries a reference to `navigateToTurnCancellationConfirmation` on this very activity. If the device is rotated while the app is in the background, a stored fragment would keep the old activity alive and send the next step to it. I therefore describe a step as plain data: a small sealed class `CancellationStep`, where `Main` holds the `turnId`, `Confirmation` holds nothing, and both know their back stack name. The fragment is built only when it is shown, by the instance that shows it.

Plain data also makes it possible to carry the step across a configuration change. By the time a step is postponed, the state bundle has already been written, so `onSaveInstanceState` is too late to help. The non-configuration object is collected later, just before the old instance is destroyed, so `onRetainCustomNonConfigurationInstance` can return `pendingStep` and the new instance can read it in `onCreate`. The new instance assigns its `businessType` first, and `createFragment` reads that field when the step is finally shown.

That retain method is deprecated in favour of a ViewModel. A ViewModel would hold the same single value, but it would bring another class and another library into this file for one field, so I accept the deprecation warning. One thing has to be checked: `UserLanguageAwareActivity` probably does not use the custom non-configuration object itself, but if it does, the two uses have to be combined.

One slot is enough, and a queue would be wrong. The confirmation is reached from the cancellation screen, which cannot come up while the activity is stopped, so two different steps waiting together is unlikely. If the same callback fires twice in the background, a queue would push the screen twice, while a single slot shows it once. Showing a step also clears the slot, so a step that arrives between start and resume replaces an older one instead of having the older one land on top of it.

Take a concrete case: the detail screen is showing, the user opens cancellation for turn "42", and the back stack has one entry. The user leaves the app and `navigateToTurnCancellationConfirmation` is called while the state is saved. Under the present code, `commit()` throws. Under the new code, `pendingStep` becomes `CancellationStep.Confirmation`, the count stays at 1, and on return `onResumeFragments` commits the confirmation, which brings the count to 2. Two back presses then lead to the detail screen, as the comment on `onBackPressed` describes.

Now the same case with a rotation before the user returns. The old instance hands `Confirmation` over, the new one stores it in `onCreate`, and the confirmation is committed on top of the restored cancellation screen. If the waiting step were `Main("42")` instead, the new instance would build the cancellation fragment with its own reference to `navigateToTurnCancellationConfirmation`, so the step after it would also reach the live activity.

Some limits remain. If the system kills the process in the background, the waiting step is lost, because the saved state was written before the step existed; the user then returns to the screen that was saved. A step sent to an instance that has already been destroyed stays in that instance and is never shown. Neither case crashes, and solving them would need the screens to restore the outcome themselves. Two rapid calls in the foreground still push two entries, as they do now.

The first detail screen needs none of this. `navigateToTurnDetailFragment` is called from `onCreate` on first creation, when no state has been saved yet, so it keeps its direct `commit()`, and a comment there says why. Callers that start the activity with a business type and the two flags are not affected either: the same intent extra is still read in the same way, and `createIntent` still returns the same intent.

Tests should pin down the timing. After moving the activity to the stopped state, calling the confirmation callback must not throw and must leave the entry count unchanged; resuming must raise it by exactly one, and a second resume must add nothing. The same scenario with a recreation in between should end on the confirmation. Two calls while stopped should produce one entry, a back press while the state is saved should keep the count, and a foreground step should still be pushed straight away under its existing back stack name.

@@ -4,7 +4,9 @@
  * two flags come from intent extras written by createIntent, and the business type is held in a
  * field that every navigation method reads. Screens receive their next step as references to this
  * activity's private methods, and a custom fragment factory wires the same references into screens
- * rebuilt after recreation.
+ * rebuilt after recreation. A cancellation step requested while the fragment state is already saved
+ * is kept as plain data and shown once the fragments resume, if need be by the next instance after
+ * a configuration change.
  */
 package com.melnemex.feature.turndetail.presentation.detail
 
@@ -52,6 +54,9 @@
         // The cast fails if the extra is missing; it must be set before any navigation callback
         // runs, as each one reads it.
         businessType = intent.getSerializableExtra(EXTRA_BUSINESS_TYPE) as BusinessType
+        // A step the previous instance could not show before a configuration change; it is shown in
+        // onResumeFragments, on top of the restored screens.
+        pendingStep = lastCustomNonConfigurationInstance as CancellationStep?
         // Missing flags default to just-created true and modified false.
         val turnJustCreated = intent.getBooleanExtra(EXTRA_TURN_JUST_CREATED, true)
         val turnModified = intent.getBooleanExtra(EXTRA_TURN_MODIFIED, false)
@@ -61,6 +66,21 @@
             navigateToTurnDetailFragment(businessType, turnJustCreated, turnModified)
     }
 
+    /**
+     * Shows the step that arrived while the fragment state was saved, now that transactions are
+     * accepted again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let(::showOrPostpone)
+    }
+
+    /**
+     * Hands a waiting step to the next instance. The saved state cannot carry it, since the step
+     * only arrives after that state has been written.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingStep
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -70,15 +90,21 @@
      * Example: detail, then cancellation, then confirmation gives a count of 2; two presses pop
      * back to detail, and the third finishes the activity, since the detail screen is never on the
      * back stack.
+     *
+     * A press that would pop a screen is ignored while the fragment state is saved, because the
+     * fragment manager refuses to pop then.
      */
     override fun onBackPressed() {
-        if(supportFragmentManager.backStackEntryCount > 0)
-            supportFragmentManager.popBackStack()
-        else
+        if(supportFragmentManager.backStackEntryCount > 0) {
+            if(!supportFragmentManager.isStateSaved)
+                supportFragmentManager.popBackStack()
+        } else
             super.onBackPressed()
     }
 
     // region Fragments creation methods
+    // Only called from onCreate on first creation, when no state has been saved yet, so this step
+    // never has to be postponed.
     private fun navigateToTurnDetailFragment(businessType: BusinessType, turnJustCreated: Boolean, turnModified: Boolean) {
         val fragment = TurnDetailFragment.newInstance(
             businessType,
@@ -94,21 +120,37 @@
     }
 
     private fun navigateToTurnCancellationMain(turnId: String) {
-        val fragment = TurnCancellationMainFragment.newInstance(businessType, turnId, ::navigateToTurnCancellationConfirmation)
-
+        showOrPostpone(CancellationStep.Main(turnId))
+    }
+
+    private fun navigateToTurnCancellationConfirmation() {
+        showOrPostpone(CancellationStep.Confirmation)
+    }
+
+    /**
+     * Pushes the step's screen, or keeps the step for onResumeFragments if the fragment state is
+     * already saved and a commit would throw. Only the latest step is kept, so a callback that fires
+     * twice in the background still opens one screen.
+     */
+    private fun showOrPostpone(step: CancellationStep) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+
+        pendingStep = null
         supportFragmentManager.beginTransaction()
-            .replace(R.id.flTurnCancellationFragmentContainer, fragment)
-            .addToBackStack("TurnCancellationMainFragment")
+            .replace(R.id.flTurnCancellationFragmentContainer, createFragment(step))
+            .addToBackStack(step.backStackName)
             .commit()
     }
 
-    private fun navigateToTurnCancellationConfirmation() {
-        val fragment = TurnCancellationConfirmationFragment.newInstance(businessType)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flTurnCancellationFragmentContainer, fragment)
-            .addToBackStack("TurnCancellationConfirmationFragment")
-            .commit()
+    // Called only when the step is shown, so the callbacks always belong to the current instance.
+    private fun createFragment(step: CancellationStep): Fragment = when (step) {
+        is CancellationStep.Main -> TurnCancellationMainFragment.newInstance(
+            businessType, step.turnId, ::navigateToTurnCancellationConfirmation
+        )
+        CancellationStep.Confirmation -> TurnCancellationConfirmationFragment.newInstance(businessType)
     }
     // endregion
 
@@ -122,6 +164,9 @@
 
     // region Properties
     private lateinit var businessType: BusinessType
+
+    // The latest step requested while the fragment state was saved; null when nothing is waiting.
+    private var pendingStep: CancellationStep? = null
     // endregion
 
     // region Factory
@@ -142,4 +187,15 @@
         }
     }
     // endregion
+
+    // region Cancellation steps
+    /**
+     * A screen of the cancellation flow as plain data. It refers to no activity, fragment or
+     * callback, so it can outlive the instance that created it.
+     */
+    private sealed class CancellationStep(val backStackName: String) {
+        class Main(val turnId: String) : CancellationStep("TurnCancellationMainFragment")
+        object Confirmation : CancellationStep("TurnCancellationConfirmationFragment")
+    }
+    // endregion
 }
